Everything the app caches is process-wide and stays put when the account changes. If one account caches something of its own, such as records or an order state, and then signs out, the next account that signs in reads those same values. The cache may also outlive a restart, so the leak can survive that too. The sign-in state hook on the application does nothing today. We need a way to mark cached values as belonging to the signed-in account, and to have them wiped when the sign-in state changes. Values that are truly process-wide must keep working as they do now.

The application holds one static `DataCache`, created once in `onCreate` behind a null check. Three accessors work on it: `getCachedValue` returns whatever is stored under a key with an unchecked cast, `getCachedValueOrDefault` treats a missing key and a stored null alike, and `putCachedValue` writes under the instance lock. Nothing in that API knows who is signed in. There is an `isLoggedIn` that asks `LoginManager`, and there is an `onStateChanged(Context, boolean state)` hook, but its body is empty. Its name and its neighbour `getStartIntent` suggest it is probably the callback the login library fires when the sign-in state flips. So the cache has no idea when an account leaves.

The result is easy to trace. Suppose a screen calls `putCachedValue("balance", 30)` while account A is signed in. A signs out and B signs in. A call to `getCachedValueOrDefault("balance", 0)` still returns 30, which is A's value. `DataCache.create(this)` takes a context, so the cache is probably backed by storage and not only memory. If so, the value can even survive a process restart. Nothing in the present lines ever removes a key, so the only way to hide A's data is for every caller to remember to overwrite it by hand.

What I want is a second kind of write, one that says "this value belongs to whoever is signed in now". Alongside it I want a wipe of all such values, run from `onStateChanged`. Process-wide values written through `putCachedValue` should behave exactly as before. Callers such as the base activity, which holds a reference to this application, and the subclass `FengShuiApplication` keep compiling and keep their current behaviour, because nothing they call changes signature.

The cache API this file already uses has only `get`, `put` and `create`. I don't want to lean on any other `DataCache` method. The existing comment on `getCachedValueOrDefault` says a stored null reads as missing, which tells me null values can be put. So wiping a key means `cache.put(key, null)`. After that, `getCachedValue` returns null and `getCachedValueOrDefault` returns its default, which is exactly what a caller sees for a key that was never cached. That `put` accepts null still has to be confirmed against `DataCache`, though the comment makes it likely.

To wipe only the account's values, the application has to remember which keys those are. A static `Set<String>` mirrors the static cache. If the cache survives a restart, the list of account-scoped keys must survive with it. Otherwise a value written before a crash would never be wiped after one. I keep that list in the private "settings" preferences file that `getSettings` already returns, under a new `user_cache_keys` entry stored as a string set. That adds one entry to that file and touches no existing key or the cache's own stored format. The set is loaded in `onCreate`, right after the cache, with the same only-if-null pattern. It is copied out of `getStringSet`, because the platform forbids changing the returned set. When it is saved, I hand `putStringSet` a fresh copy, so later changes to the live set can't reach what was stored.

I considered an alternative the code hints at: prefix keys with an account id so each account gets its own namespace. That needs an id from `LoginManager` that this file doesn't read today. It would also leave every old account's values lying in the cache forever, since there is still no removal. Another option is to clear the whole cache on sign-out. But `cache` holds process-wide data too, and the only clearing primitive I have is per-key `put`, so I couldn't enumerate everything anyway. Tracking the scoped keys is the smallest thing that works with the API at hand.

The wipe runs on every state change, not only on sign-out. If the login library ever reports a sign-in without a prior sign-out, for example when switching accounts, the new account still starts clean. The cost is that anything stored as account-scoped while signed out is dropped at sign-in, which matches the meaning of "belongs to the current account". The wipe returns early when nothing is tracked, so frequent state callbacks don't rewrite the preferences file for nothing.

One key can be written both ways. If a key was account-scoped and a caller later writes it through `putCachedValue`, I take the latest write as the truth: the key leaves the tracked set and survives the next state change. Scoping a key with `putUserCachedValue` adds it to the set. Either call saves the set only when membership actually changes, so repeated writes of the same key cost nothing extra. For callers that never use the new write, `putCachedValue` still stores the value. Its only new step is a lookup in a set that is empty, so nothing gets saved.

All touches of the tracked set go through `synchronized` instance methods, the same lock `putCachedValue` already uses. Writes, scoped writes and the wipe therefore can't interleave. The only unsynchronized touch is the load in `onCreate`, which runs before any caller can reach the accessors. Reads through `getCachedValue` still take no lock, as its comment says. A read that races a wipe sees either the old value or null, the same kind of race an ordinary overwrite already has. Like `cache`, the new set needs `onCreate` to have run first. The class header comment already states that precondition, and I extend it to describe the new account-scoped behaviour.

The example from before works like this afterwards. `putUserCachedValue("balance", 30)` stores 30 and records "balance" in the set and in settings. When the sign-in state changes, `onStateChanged` calls `clearUserCachedValues`, which puts null under "balance", empties the set and saves the empty set. Then `getCachedValueOrDefault("balance", 0)` returns 0 and `getCachedValue("balance")` returns null. A process-wide `putCachedValue("city", "x")` written alongside is untouched and still reads back as "x".

Tests should pin down several things. A scoped value disappears after `onStateChanged` with either `true` or `false`. A plain value survives it. Re-writing a scoped key through `putCachedValue` makes it survive. After a simulated restart, meaning a fresh load of the set from settings, a key scoped before the restart is still wiped on the next state change. An instrumentation test along the lines of the existing compass activity test could drive this through the real application object. It could also check that `FengShuiApplication` inherits the behaviour, since it doesn't override `onStateChanged` as far as is known, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Application object that adds the core module plugin to the parent's modules, holds a
  * process-wide DataCache, sets up the crash screen and builds the order manager the pay screens
  * use. onCreate creates the static cache only once, so the cached-value accessors below need
- * onCreate to have run first; later calls reuse that same instance.
+ * onCreate to have run first; later calls reuse that same instance. Values stored as
+ * account-scoped are wiped whenever the sign-in state changes, so one account never reads what
+ * another one cached.
  */
 package com.velviria.compass;
 
@@ -17,6 +19,8 @@
 import com.velviria.talvavan.login.core.LoginManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import mmclick.lib_mobile.CrashActivity;
 import mmclick.lib_mobile.CrashContext;
@@ -30,6 +34,13 @@
      * every cached-value accessor.
      */
     private static DataCache cache = null;
+    /**
+     * Keys of cached values that belong to the signed-in account. Kept in the settings file so the
+     * list survives a restart along with the cache; only touched while holding this object's lock
+     * once onCreate has loaded it.
+     */
+    private static Set<String> userCacheKeys = null;
+    private static final String USER_CACHE_KEYS = "user_cache_keys";
     public static boolean debug = true;
     
     @Override
@@ -41,7 +52,12 @@
         return null;
     }
 
+    /**
+     * Called when the sign-in state flips. Whatever was cached for the previous account is wiped
+     * both on sign-out and on sign-in, so a different account starts with nothing of the last one.
+     */
     public void onStateChanged(Context context, boolean state) {
+        clearUserCachedValues();
     }
 
     @Override
@@ -93,6 +109,12 @@
             cache = DataCache.create(this);
         }
         
+        // The stored set must not be modified, so work on a copy of it.
+        if(userCacheKeys == null){
+            userCacheKeys = new HashSet<String>(
+                    getSettings().getStringSet(USER_CACHE_KEYS, new HashSet<String>()));
+        }
+        
         CrashContext.init(this, CrashActivity.class);
     }
     
@@ -110,9 +132,45 @@
     }
     
     /**
-     * Only writes are synchronized; reads through getCachedValue take no lock.
+     * Only writes are synchronized; reads through getCachedValue take no lock. The value is
+     * process-wide: if the key was account-scoped before, it no longer is and survives a change
+     * of the sign-in state.
      */
     public synchronized void putCachedValue(String key, Serializable s){
         cache.put(key, s);
+        if(userCacheKeys.remove(key)){
+            saveUserCacheKeys();
+        }
+    }
+    
+    /**
+     * Like putCachedValue, but the value belongs to the signed-in account and is wiped by
+     * clearUserCachedValues, which runs whenever the sign-in state changes.
+     */
+    public synchronized void putUserCachedValue(String key, Serializable s){
+        cache.put(key, s);
+        if(userCacheKeys.add(key)){
+            saveUserCacheKeys();
+        }
+    }
+    
+    /**
+     * Wipes every account-scoped value. A wiped key reads as null through getCachedValue and as
+     * the default through getCachedValueOrDefault; process-wide values are left alone.
+     */
+    public synchronized void clearUserCachedValues(){
+        if(userCacheKeys.isEmpty()){
+            return;
+        }
+        for(String key : userCacheKeys){
+            cache.put(key, null);
+        }
+        userCacheKeys.clear();
+        saveUserCacheKeys();
+    }
+    
+    private void saveUserCacheKeys(){
+        // Copied, because the set handed to SharedPreferences must not change after it is stored.
+        getSettings().edit().putStringSet(USER_CACHE_KEYS, new HashSet<String>(userCacheKeys)).apply();
     }
 }
